Every download screen has to drive a card's download by hand. It sets the state, then reads the progress, adds to it and writes it back. Nothing stops a card from jumping straight from NOT_STARTED to COMPLETE, or from being queued twice. Two progress reports arriving together can lose one update. The expected size can only be given through the constructor, so the percentage cannot be worked out for ordinary cards. The card item should own its download lifecycle, with checked state steps, progress updates that are not lost, a settable size and a ready percentage.

Today the download half of the class is a bag of fields with plain accessors. mDownloadState starts at NOT_STARTED and only changes through setDownloadState. mProgress only changes through setProgress. mFileSize is only filled by the two-argument constructor. The field comments say this outright: nothing in the class changes the state, and the size has no setter. The header comment warns that incrementing progress is not atomic. So each caller that runs a download has to know the order of the states and the bookkeeping that goes with each one on its own.

That causes two problems. The first is consistency. Because setDownloadState accepts anything, a card can be marked COMPLETE without ever passing through DOWNLOADING, or queued again while already running. A download finishing does not by itself set down_card or the stored bytes. The list adapters probably decide what to draw from getDown_card and getDownloadState separately, so the two can disagree.

The second problem is lost updates. mProgress is a volatile Integer. A worker reporting a chunk does getProgress, adds, then calls setProgress. Volatile makes each read and each write visible, but the pair is not one step. Take fileSize 1000 and progress 990, with two reports of 5 arriving together. Under the present lines both threads can read 990 and both write 995, so the bar ends at 995 and one chunk is gone for good.

I want the card to own its lifecycle. That means four checked steps, queue, start, add progress and complete, plus a way to abandon a queued or running download. Each step looks at the current state and refuses, returning false and changing nothing, if the step does not apply. Queue only moves from NOT_STARTED. Start accepts NOT_STARTED or QUEUED, so a caller that does not use a queue can still go straight to running. Complete only accepts DOWNLOADING. Cancel only accepts QUEUED or DOWNLOADING and returns the card to NOT_STARTED with progress 0, so a failed request can be retried. Returning a boolean rather than throwing keeps the usual tap handler simple: a second tap on a queued card simply gets false.

For atomicity I use the item's own monitor. All the lifecycle methods are synchronized. I also make setProgress and setDownloadState synchronized, so a caller still using the old setters cannot slip a write into the middle of an addProgress. Their behaviour does not change: they still accept any value, which every existing caller relies on, and the header comment says so. An AtomicInteger would fix the counter alone, but complete has to set the bytes, down_card, the progress and the state together. One lock covers all of that, and the getters can stay lock-free because the fields are volatile.

For that to hold, the fields complete writes must be volatile too. down_card, downImageUrl and downThumbUrl are now plain package fields. I make them volatile, which is a compatible change: getDown_card, setDown_card and the byte accessors used by the database helper and the adapters keep their signatures. mFileSize becomes volatile as well, now that it gets a setter.

Inside completeDownload the state goes to COMPLETE last. Because every one of those fields is volatile, a reader on the UI thread that sees COMPLETE also sees the bytes and down_card = 1 written before it. The bytes are stored as given; passing null for the thumbnail stores null, the same as calling setDownThumbUrl(null) today.

addProgress takes a delta and only acts while DOWNLOADING. Otherwise it returns the current progress untouched, so a late report from a cancelled worker cannot move a card that is back at NOT_STARTED. The sum is computed in a long. It is floored at 0, capped at the size when the size is known, and capped at Integer.MAX_VALUE. That last cap is there so that a large delta on an unknown size cannot wrap round to a negative. A null mProgress, which setProgress(null) can still produce, counts as 0. With the earlier example, two concurrent addProgress(5) calls from 990 now give 1000, because the second call waits for the first and reads 995. A report of 50 at 990 with size 1000 gives 1000, not 1040, so the bar never overshoots.

A setter for the size is needed because the size is usually known only once the response arrives. Cards built with the no-argument constructor, which is how the fragments and the database helper create them, would otherwise always have size 0. The new setter takes the lock like the other writers. Size 0 keeps its meaning of unknown: progress is not capped and the percentage reads 0. I update the field comment, since "has no setter" would now be false.

The percentage is the other half of that. Today CardListAdapter passes the raw progress to the ProgressBar, which only looks right if the bar's max happens to equal the size. I add a whole-number percentage from 0 to 100. It is computed as progress times 100 divided by size in a long, so large byte counts cannot overflow, and it is clamped at both ends. With progress 995 and size 1000 it gives 99. With size 0 or null it gives 0 instead of dividing by zero. It is synchronized so progress and size come from the same moment. The existing getProgress is untouched, so the adapter line that calls intValue on it behaves as before.

I also add a small check for "queued or downloading". It reads the volatile state once, so a row can decide whether to show a spinner without two separate reads that could straddle a transition.

Some things deliberately stay as they are. Cancel leaves down_card and the stored bytes alone, because a card that failed to re-download may still hold a good earlier copy that the favourites screen shows from getDownImageUrl. Complete does not touch mProgressBar. Views should be updated from the UI thread by whoever holds them, and the model has no business reaching into a widget from a worker. The two static lists and their reference-replacing setters are unrelated and stay exactly as they are, and so do all catalogue fields and accessors.

The comments need mending in four spots. The header's line that increments are not atomic is now only true of the raw setters, so I rewrite it to describe the lifecycle, the lock and the bypass. The state field comment loses "nothing in this class changes it". The byte field comment gains the reason for volatile.

A test should pin down the transitions. A fresh card accepts start. Complete on a NOT_STARTED card returns false and leaves the state NOT_STARTED. That fits the existing test that a tapped card is not COMPLETE. Queue twice returns true then false. After start, completeDownload with some bytes gives COMPLETE, getDown_card 1, the same bytes back, and a progress equal to the size. Cancel from DOWNLOADING returns NOT_STARTED with progress 0, and addProgress afterwards returns 0 and changes nothing. It should also cover clamping, with size 1000, progress 990 and delta 50 giving 1000, and a negative delta from 0 staying 0. For percentages, 995 of 1000 should give 99 and any progress with size 0 should give 0. Finally, a concurrency case with several threads each adding 1 many times should end at exactly the total when the size is unbounded.

@@ -2,9 +2,14 @@
  * Holds one card's catalogue data (ids, image and thumbnail paths, flags, view count, rating
  * totals) together with per-item download tracking. Two static lists hold the loaded cards and the
  * trending cards for the whole app. Their setters replace the list reference, so code that still
- * holds the old list, such as an adapter given it earlier, keeps the old contents. The download
- * fields are volatile, so a worker thread and the UI thread see each other's latest writes, but
- * read-then-write updates such as incrementing progress are not atomic.
+ * holds the old list, such as an adapter given it earlier, keeps the old contents.
+ *
+ * Download tracking follows NOT_STARTED -> QUEUED -> DOWNLOADING -> COMPLETE. The lifecycle methods
+ * (queueDownload, startDownload, addProgress, completeDownload, cancelDownload) check the current
+ * state before moving on and run under the item's lock, so a worker thread can report progress
+ * while the UI thread reads it without losing updates. The download fields are volatile, so the
+ * plain getters always see the latest value without taking the lock. setDownloadState and
+ * setProgress still write any value directly and skip the transition checks.
  */
 package com.cynolin.data;
 
@@ -24,11 +29,12 @@
     int new_card=0;
     int fav_card=0;
     /**
-     * Raw image bytes, null until set.
-     */
-    byte[] downImageUrl=null;
-    byte[] downThumbUrl=null;
-    int down_card=0;//Check this card is downloaded or not
+     * Raw image bytes, null until set. Volatile because completeDownload may set them from a
+     * worker thread while the list reads them on the UI thread.
+     */
+    volatile byte[] downImageUrl=null;
+    volatile byte[] downThumbUrl=null;
+    volatile int down_card=0;//Check this card is downloaded or not
     /**
      * Shown as the "Card Viewed" figure in the trending list.
      */
@@ -163,24 +169,25 @@
 
 
     /**
-     * Starts at NOT_STARTED. Nothing in this class changes it, so callers must set each state
-     * themselves.
+     * Starts at NOT_STARTED. The lifecycle methods below move it one checked step at a time;
+     * setDownloadState still sets any state directly.
      */
     private volatile DownloadState mDownloadState = DownloadState.NOT_STARTED;
     private volatile ProgressBar mProgressBar;
     private String mFilename = "";
     private volatile Integer mProgress = 0;
     /**
-     * Has no setter, so it stays 0 unless the two-argument constructor supplies it.
-     */
-    private Integer mFileSize = 0;
+     * Expected download size in the same units as mProgress. 0 means unknown, in which case
+     * progress is not capped and the percentage reads 0.
+     */
+    private volatile Integer mFileSize = 0;
     public ProgressBar getProgressBar() {
         return mProgressBar;
     }
     public void setProgressBar(ProgressBar pbar) {
         mProgressBar = pbar;
     }
-    public void setDownloadState(DownloadState status) {
+    public synchronized void setDownloadState(DownloadState status) {
         mDownloadState = status;
     }
     public DownloadState getDownloadState() {
@@ -199,11 +206,32 @@
     public Integer getProgress() {
         return mProgress;
     }
-    public void setProgress(Integer progress) {
+    public synchronized void setProgress(Integer progress) {
         mProgress = progress;
     }
     public Integer getFileSize() {
         return mFileSize;
+    }
+    /**
+     * Sets the expected size once it is known, for example from the response length.
+     */
+    public synchronized void setFileSize(Integer fileSize) {
+        mFileSize = fileSize;
+    }
+    /**
+     * Progress as a whole percentage from 0 to 100, or 0 while the size is unknown.
+     */
+    public synchronized int getProgressPercent() {
+        Integer progress = mProgress;
+        Integer size = mFileSize;
+        if (progress == null || size == null || size.intValue() <= 0) {
+            return 0;
+        }
+        long percent = (long) progress.intValue() * 100L / size.intValue();
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
     }
     public String getFilename() {
         return mFilename;
@@ -219,4 +247,90 @@
         mFileSize = filesize;
         mProgressBar = null;
     }
+    /**
+     * Moves a card that has not started into the queue and clears any old progress. Returns false,
+     * changing nothing, if the card is already queued, downloading or complete.
+     */
+    public synchronized boolean queueDownload() {
+        if (mDownloadState != DownloadState.NOT_STARTED) {
+            return false;
+        }
+        mProgress = 0;
+        mDownloadState = DownloadState.QUEUED;
+        return true;
+    }
+    /**
+     * Marks the download as running. Accepts a queued card or one that was never queued; returns
+     * false, changing nothing, if it is already downloading or complete.
+     */
+    public synchronized boolean startDownload() {
+        if (mDownloadState != DownloadState.NOT_STARTED && mDownloadState != DownloadState.QUEUED) {
+            return false;
+        }
+        mProgress = 0;
+        mDownloadState = DownloadState.DOWNLOADING;
+        return true;
+    }
+    /**
+     * Adds delta to the progress while the card is downloading, as one step under the lock so
+     * that concurrent reports are not lost. The result never drops below 0 and, when the size is
+     * known, never exceeds it. Returns the new progress, or the unchanged progress if the card is
+     * not downloading.
+     */
+    public synchronized int addProgress(int delta) {
+        int current = mProgress == null ? 0 : mProgress.intValue();
+        if (mDownloadState != DownloadState.DOWNLOADING) {
+            return current;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        int size = mFileSize == null ? 0 : mFileSize.intValue();
+        if (size > 0 && next > size) {
+            next = size;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        mProgress = (int) next;
+        return mProgress;
+    }
+    /**
+     * Finishes a running download: stores the bytes, marks the card as downloaded, fills the
+     * progress up to the size when it is known and moves to COMPLETE last, so a reader who sees
+     * COMPLETE also sees the bytes. Returns false, changing nothing, unless the card is
+     * downloading.
+     */
+    public synchronized boolean completeDownload(byte[] image, byte[] thumb) {
+        if (mDownloadState != DownloadState.DOWNLOADING) {
+            return false;
+        }
+        downImageUrl = image;
+        downThumbUrl = thumb;
+        down_card = 1;
+        int size = mFileSize == null ? 0 : mFileSize.intValue();
+        if (size > 0) {
+            mProgress = size;
+        }
+        mDownloadState = DownloadState.COMPLETE;
+        return true;
+    }
+    /**
+     * Abandons a queued or running download, for example after a failed request, so it can be
+     * queued again. Progress returns to 0; the stored bytes and down_card are left as they were.
+     * Returns false if the card was not queued or downloading.
+     */
+    public synchronized boolean cancelDownload() {
+        if (mDownloadState != DownloadState.QUEUED && mDownloadState != DownloadState.DOWNLOADING) {
+            return false;
+        }
+        mProgress = 0;
+        mDownloadState = DownloadState.NOT_STARTED;
+        return true;
+    }
+    public boolean isDownloadActive() {
+        DownloadState state = mDownloadState;
+        return state == DownloadState.QUEUED || state == DownloadState.DOWNLOADING;
+    }
 }
